The account screen gives no honest sign that its figures are loading. A pull-to-refresh hides its spinner the moment the request goes out, not when the answer comes back. The reloads on resume and on tab selection show nothing at all, and after onResume they also leave the figures blank while the request is outstanding. The spinner should stay visible for as long as any account request is still waiting for its answer or error. It should disappear when the last one finishes, or at once when a logged-out user is sent to login instead.

Today the pull-to-refresh listener calls requestMyAssetsIfLogin and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above it says as much: the spinner is hidden right after the request is issued, not when its callback runs. The request itself is asynchronous. HttpUtil.post hands an AccountInfoHttpInterface to the network layer, and the figures change only later, in onResponse through updateView. So the spinner reports nothing useful. It flashes and vanishes, and the old numbers stay on screen until the answer arrives. On a slow network the user has no way to tell whether anything is happening.

The other two reload paths are worse. onResume blanks the text views through initView and then calls requestMyAssetsIfLogin. fragmentSelected calls the same method. Neither shows any progress indicator. After a resume the user therefore looks at four empty fields with no hint that they are being filled. The layout already contains a SwipeRefreshLayout, so the natural indicator is that same spinner, driven by the real lifetime of the request rather than by the gesture.

The one place every reload goes through before any network work is requestMyAssetsApi. That is where I mark a request as started. The two callbacks, onError and onResponse, are where it ends. Hooking those two points covers resume, selection and pull alike, with no change at the three call sites beyond dropping the premature hide in onRefresh.

A plain boolean is not enough. On first display onResume runs, and MainActivity probably also calls fragmentSelected when this tab becomes current, so two requests can be outstanding at once. If the first answer cleared a boolean, the spinner would drop while the second request was still pending. I keep a count, pendingRequests, which goes up in beginRefresh and down in endRefresh. The spinner is hidden only when the count reaches 0. endRefresh never decrements below 0, so a stray extra callback cannot push it negative and leave the count permanently off.

The ordering inside onResponse matters. updateView dereferences getPropertyVO without checks, onResponse later dereferences getUserVO without checks, and the existing comment notes that a null propertyVO or userVO throws before the later fields change. If the count were decremented at the end of onResponse, such a response would leave the spinner spinning forever. So endRefresh runs first in both callbacks, before the toast in onError and before the DecimalFormat work in onResponse. A null result, which leaves every figure untouched, also ends the request properly.

Showing the spinner has a known wrinkle. setRefreshing(true) called on a SwipeRefreshLayout that has not been measured yet, as happens in the first onResume, may not draw the indicator. I therefore post the call to the view's queue. Because it is posted, the request could in principle finish before the runnable runs. For that reason the runnable checks that pendingRequests is still above 0 before showing anything. Otherwise a fast answer would turn the spinner on after endRefresh had already turned it off, and nothing would ever turn it off again.

The fragment's view can be destroyed and recreated while requests are in flight. After the new view is bound, a late callback from a request issued for the old view would decrement the new view's count and could hide the spinner early, while the new view's own request is still pending. To keep them apart I add refreshGeneration. onViewCreated bumps it and resets the count to 0. requestMyAssetsApi captures the current value in a final local, and endRefresh ignores callbacks whose generation no longer matches. The posted runnable in beginRefresh carries the same check.

There is also a timing question about the bound views. requestMyAssetsApi can probably be reached through fragmentSelected before onViewCreated has run, since the host creates the fragment and may report the selection at once. Today that path touches no view until a callback arrives. To keep it safe, beginRefresh still counts the request but posts nothing when swipeRefreshLayout is null, and endRefresh likewise skips the view call. Once the view exists, onViewCreated resets the count anyway.

The pull gesture itself needs one more rule. When the user pulls, SwipeRefreshLayout already shows the spinner on its own. If requestMyAssetsIfLogin takes the login branch, because the user is logged out and MainActivity's index is 3, no request is made. Nothing would then ever hide that spinner. So onRefresh now hides it only when pendingRequests is 0 after the call. In the normal path the count is at least 1 and the spinner stays up for endRefresh to clear. In the login branch, with nothing else outstanding, it is hidden at once, which matches the old behaviour for that case.

I considered moving the show and hide calls into each of the three callers instead. That would repeat the logic three times and still miss the error path unless the callbacks knew about it too. The callbacks are already the single place where completion is known, so counting there is simpler and cannot drift out of step with the callers.

Take a concrete example. A logged-in user pulls to refresh and the server answers two seconds later with a poolAmount of 12345. Under the present lines the spinner is hidden the instant the request is posted. For two seconds nothing indicates activity, and then the balance changes to 123.45. Under the new lines, beginRefresh raises the count to 1 and the spinner stays up. onRefresh sees a count of 1 and leaves it alone. When the answer arrives, endRefresh drops the count to 0 and hides the spinner just before updateView writes 123.45.

A second example is the first display with two overlapping requests. The count goes to 2. The first answer brings it to 1 and the spinner stays. The second brings it to 0 and the spinner goes. If instead the network fails, onError runs endRefresh before showing the network toast, so the spinner disappears and the toast still appears as before. A logged-out user who pulls on tab index 3 is sent to LoginActivity, the count stays 0 and the spinner is hidden immediately.

Nothing else a caller relies on changes. The response handling, the stored fields such as yue and remainingWithdrawals, the toasts and the click handlers all stay the same. MainActivity still constructs the fragment with no arguments, and the screens test still only needs the class to exist. The onRefresh comment describes the old spinner behaviour, so I rewrite it, and I add to the class header that the spinner follows the outstanding requests.

A test should pin down the counting rules. Two begins followed by one end must leave the spinner showing, and a second end must hide it. An end with a stale generation must leave the count untouched. An end at a count of 0 must not go negative. An onResponse with a null propertyVO must still hide the spinner even though updateView then throws. And an onRefresh that takes the login branch must leave the layout not refreshing.

@@ -2,7 +2,8 @@
  * Shows the user's account summary (total assets, pool balance, yesterday's income and red-packet
  * count) and sends taps on its rows and buttons to other screens. A refresh happens on resume, on
  * fragmentSelected and on pull-to-refresh, and each one goes through requestMyAssetsIfLogin. That
- * method either opens LoginActivity or posts the account-info request. A non-null response fills
+ * method either opens LoginActivity or posts the account-info request. While any such request is
+ * waiting for its answer or error, the refresh spinner stays visible. A non-null response fills
  * the text views through updateView and stores userVO and the income and withdrawal figures, which
  * the click handlers later check or pass as Intent extras. Amounts arrive as integers in
  * hundredths; the code divides them by 100 and formats them to two decimals.
@@ -119,6 +120,16 @@
     private String accumulatedIncome;
     private String todayIncome;
     private String yesterdayIncome;
+    /**
+     * Number of account-info requests still waiting for a callback. The refresh spinner stays
+     * visible while it is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped each time a new view is created, so callbacks from requests issued for an earlier
+     * view do not touch the count of the current one.
+     */
+    private int refreshGeneration;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,6 +155,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with no outstanding requests of its own.
+        refreshGeneration++;
+        pendingRequests = 0;
         initView();
         // Listeners are attached once per created view, not on each resume.
         initListener();
@@ -197,9 +211,12 @@
             @Override
             public void onRefresh() {
                 requestMyAssetsIfLogin();
-                // The spinner is hidden right after the request is issued, not when its callback
-                // runs.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner shown by the gesture stays up until the request has answered, and
+                // endRefresh hides it then. A logged-out user sent to login gets no request, so
+                // with nothing outstanding the spinner is hidden at once.
+                if (pendingRequests == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -412,6 +429,9 @@
 
     private void requestMyAssetsApi() {
         HttpParam map = new HttpParam();
+        // Each request is counted until one of its callbacks ends it.
+        final int generation = refreshGeneration;
+        beginRefresh();
         // Credentials are added only when a logged-in user exists; otherwise the parameter map is
         // posted empty.
         if (UserUtil.getLoginedUser()!=null) {
@@ -421,6 +441,7 @@
         AccountInfoHttpInterface accountinfo = new AccountInfoHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endRefresh(generation);
                 // getActivity is null once the fragment is detached, so the toast is skipped then.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
@@ -428,6 +449,8 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
+                // Ended first, so a response that makes updateView throw still hides the spinner.
+                endRefresh(generation);
                 // DecimalFormat "0.00" keeps a leading zero and two decimals: 5 hundredths gives
                 // 0.05 and 12345 gives 123.45.
                 DecimalFormat df = new DecimalFormat("0.00");
@@ -451,6 +474,44 @@
     }
 
     /**
+     * Counts one more outstanding request and shows the refresh spinner. The call is posted
+     * because setRefreshing(true) on a layout that has not been measured yet, as in the first
+     * onResume, may not show the spinner; the posted check skips it if the request already
+     * finished or the view has been replaced.
+     */
+    private void beginRefresh() {
+        pendingRequests++;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        final int generation = refreshGeneration;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == refreshGeneration && pendingRequests > 0) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one request issued for the given view generation and hides the spinner once none is
+     * left. Callbacks for an earlier view are ignored.
+     */
+    private void endRefresh(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Expects result to carry non-null user and property objects; it sets userVO, which the click
      * handlers test.
      */
